When a server request fails, the text passed on is usually the bare exception. An HTTP 4xx or 5xx status becomes a failure without its status code or the server's error body. A non-JSON answer gives only a parser complaint, and nothing says which action failed. Worse, a login or bind answer with code 1 but no data object throws on the main thread instead of reaching the listener. Failures should name the action, give the HTTP status or the start of the bad answer, and a successful answer without user data should reach the listener as a failure.

Every request funnels through `post`. It builds the body, calls `request`, parses the returned text with `new JSONObject(...)`, and on any exception hands `e.toString()` to `onFaile` on the main looper. That text is all a user or a log reader ever gets. In the login and bind paths it is toasted, because their `onFaile` reuses the success path through `failure(error)`, whose `msg` is then shown. `ForgetPassword` passes the text straight to its caller's callback, and `init` logs it. So the quality of that one string matters in several places.

Three things make it poor today. First, `request` calls `conn.getInputStream()` directly, and the comment above it already admits that an HTTP error status makes that call throw and the body is never read. The exception that results is typically a `FileNotFoundException` whose message is just the URL, so a 500 reads as a missing file and the status code is lost. Second, when the server or a proxy answers with something that is not JSON, for example an HTML error page, the text is the parser's own complaint. It says nothing about which request it was. Third, no failure text names the action, so "timeout" from `role` and "timeout" from `login` look alike in a log.

The more serious gap is in the two user-building callbacks. In `BindV2` and in `loginRequest`, a code of 1 leads to `new UserData(result.optJSONObject("data").toString())`. The existing comment notes that `optJSONObject` gives null when there is no data object. In that case `toString()` throws a NullPointerException inside a main-looper runnable, which probably takes the app down. The progress bar is already hidden on that path, but the listener never hears anything. I want that case to become an ordinary failure.

For the HTTP status I will ask the connection for `getResponseCode()` before reading. At 400 or above I read `getErrorStream()`, which may be null when there is no body, and throw an `IOException` whose message is "HTTP " plus the status, then a colon and the shortened body when there is one. Statuses below 400 read the normal stream exactly as before. To avoid duplicating the 4096-byte read loop for two streams, I move it into a small reading helper. It keeps the same loop and decodes as UTF-8 once at the end, so split multi-byte characters stay intact. Closing moves into a finally block, which matters now that the error stream is read too. A second helper trims text and cuts it to 200 characters plus "...", so an HTML page does not become a wall of text in a toast. That needs an `IOException` import.

In `post` I split reading from parsing. If parsing the answer throws a `JSONException`, I rethrow one saying "answer is not a JSON object: " followed by the shortened answer. The common catch then builds the text as the action, a colon and a space, then the exception's message. It falls back to the exception's simple class name when the message is null or empty, since some network exceptions carry none. I considered mapping specific exception types to friendly sentences, but the messages from the platform are mostly readable already. A mapping would need upkeep for every new cause. Prefixing the action and making the two opaque cases explicit covers what is actually missing.

For the missing-data case I could add a null check in each callback, but both callbacks need the same rule. In `BindV2` the check also has to come before the toast, otherwise the toast would show the server's success `msg` while the listener hears a failure. So a helper takes the action and the answer. When the code is 1 and there is no data object, it returns `failure(action + ": success answer without user data")`, and otherwise it returns the answer unchanged. Both callbacks reassign `result` from it at the top. The rest of each callback then works as today: the toast shows the failure text, the code becomes 0, nothing is cached, and the listener gets (0, null). `loginRequest` needs its `action` parameter declared final so the anonymous callback can use it. The old "Expects code 1 to come with a data object" comment in `BindV2` becomes false, and I replace it.

Two examples. A login that meets an HTTP 500 with body "Internal Server Error" today probably toasts something like "java.io.FileNotFoundException: " followed by the URL. Afterwards it toasts "login: HTTP 500: Internal Server Error", and the listener still gets code 0. A bind answered with {"code":1,"msg":"ok"} today crashes on the null `data`. Afterwards it toasts "bind: success answer without user data", does not set the bind flag, and calls the listener with (0, null).

Some edge cases and side effects. `init` logs "init failed: " plus the error, so a timeout there reads "init failed: init: timeout". That is redundant but clear, and init's behaviour towards the game, code 2 with null data, does not change. `ForgetPassword` and `SendPlayerInfo` keep passing answers through unfiltered, because they never build a user. Only their failure texts change shape. Statuses in the 300s are left to the existing stream reading. The request body, URL, timeouts and the shape of successful answers stay as they are.

A test should pin down four things. An error status with and without an error body gives "HTTP <status>" with the optional detail. A non-JSON body is cut to 200 characters in the message. An exception with a null message falls back to its class name. A code 1 answer without data reaches the login and bind listeners as (0, null) with no user stored.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -110,14 +111,16 @@
             @Override
             public void onSuccess(JSONObject result) {
                 // The server's msg is shown for every result, success included; a failure from
-                // post arrives here as code 0 with the exception text.
+                // post arrives here as code 0 with the failure text.
                 ProgressBarUtil.hideProgressBar();
+                // A code 1 answer without a data object becomes a failure before anything is
+                // shown, so the toast and the listener agree.
+                result = requireData("bind", result);
                 ToastUtil.showToast(activity, result.optString("msg"));
                 UserData user = null;
                 int code = result.optInt("code");
                 if (code == 1) {
-                    // Expects code 1 to come with a data object, since optJSONObject gives null
-                    // when there is none.
+                    // requireData has made sure a code 1 answer carries a data object.
                     user = new UserData(result.optJSONObject("data").toString());
                     // Unlike a login, a bind does not replace the user held in ProxyConfig; the
                     // bound user only goes to the listener.
@@ -175,12 +178,13 @@
      * A login answer becomes the SDK's user and the cached last login, then goes to the login
      * listener as (1, user), or (server code, null).
      */
-    private static void loginRequest(final Activity activity, String action, TreeMap<String, Object> params,
+    private static void loginRequest(final Activity activity, final String action, TreeMap<String, Object> params,
             final String password) {
         post(action, params, new SuccessCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 ProgressBarUtil.hideProgressBar();
+                result = requireData(action, result);
                 UserData user = null;
                 int code = result.optInt("code");
                 // Only code 1 stores the user, sets autoLogin to YES in the data preferences and
@@ -219,6 +223,17 @@
         return result;
     }
 
+    /**
+     * A code 1 answer without a data object cannot become a user, so it is turned into a failure
+     * naming the action instead of failing while the user is built.
+     */
+    private static JSONObject requireData(String action, JSONObject result) {
+        if (result.optInt("code") == 1 && result.optJSONObject("data") == null) {
+            return failure(action + ": success answer without user data");
+        }
+        return result;
+    }
+
     private static void post(final String action, final Map<String, Object> params, final SuccessCallback callback) {
         // The action is appended to server_url with no separator; for example, a base ending in
         // /v1/ with the action login gives /v1/login.
@@ -239,8 +254,15 @@
                         body.put(e.getKey(), e.getValue());
                     }
                     // Any failure, whether while building the body, on the network or from an
-                    // answer that isn't JSON, goes to onFaile as the exception's text.
-                    final JSONObject result = new JSONObject(request(url, body.toString()));
+                    // answer that isn't JSON, goes to onFaile as the action and the cause.
+                    String answer = request(url, body.toString());
+                    JSONObject parsed;
+                    try {
+                        parsed = new JSONObject(answer);
+                    } catch (JSONException e) {
+                        throw new JSONException("answer is not a JSON object: " + shorten(answer));
+                    }
+                    final JSONObject result = parsed;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -248,10 +270,16 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // The cause is the exception's message, or its class when it has none.
+                    String cause = e.getMessage();
+                    if (cause == null || cause.length() == 0) {
+                        cause = e.getClass().getSimpleName();
+                    }
+                    final String error = action + ": " + cause;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFaile(e.toString());
+                            callback.onFaile(error);
                         }
                     });
                 }
@@ -272,9 +300,22 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // getInputStream throws on an HTTP error status, so a 4xx or 5xx answer becomes a
-            // failure and its body is never read.
-            InputStream in = conn.getInputStream();
+            // A 4xx or 5xx answer is still a failure, but its text carries the status and the
+            // start of the error body, when there is one.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                InputStream err = conn.getErrorStream();
+                String detail = err == null ? "" : shorten(readText(err));
+                throw new IOException("HTTP " + status + (detail.length() == 0 ? "" : ": " + detail));
+            }
+            return readText(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads 4096-byte chunks until read returns -1 at the end of the stream. The bytes are
@@ -283,10 +324,15 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 text.write(buffer, 0, n);
             }
-            in.close();
             return text.toString("UTF-8");
         } finally {
-            conn.disconnect();
-        }
+            in.close();
+        }
+    }
+
+    /** Keeps answer text in failures short enough for a log line or a toast. */
+    private static String shorten(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed;
     }
 }
